The pre-update firmware screen decides between its ordinary and urgent wording once, from the flag it was created with. If the host learns while the screen is showing that the update is required, or no longer required, it can only replace the whole fragment. Let the host change the required state of an existing screen in both directions. The visible title, title colour, description and V2 warning should follow at once, and the latest state should survive recreation by the system. Screens whose state is never changed must look exactly as they do today.

Today the required flag has one route into this screen. It is stored in the arguments, `onCreate` copies it into the private field `isRequired`, and `onCreateView` checks that field once before returning the inflated view. If it is true, `setRequiredUpdateText` puts on the urgent wording. After that, nothing reads the flag again until the view is rebuilt, and the field is private, so the host has no means of changing it. A host that settles the question late has to build a second fragment and swap it in, only to change a few texts.

I want a public method on the fragment, `setUpdateRequired`, that takes the new value. It has three things to keep in agreement: the arguments bundle, the `isRequired` field and the view, if there is one. The bundle matters because `onCreate` reads from it when the system recreates the fragment, so a value kept only in the field would fall back to the original one. The field matters because a view can be destroyed and rebuilt on the same instance without `onCreate` running again, and then `onCreateView` looks only at the field.

Going from optional to required is easy, because `setRequiredUpdateText` already does that work on whatever view it is given. The way back is the harder half. The ordinary wording comes from the layout, and this class has no string identifiers for it. I could name the layout's resources in code, but then the same choice would live in two places and could drift apart. Remembering what the layout produced is safer. `onCreateView` can read the title text, title colours, description and first warning straight after the fonts are set and before any urgent wording is applied.

That order is essential. If the values were read after the `isRequired` check, a fragment created as required would record the urgent texts as its ordinary ones, and switching back would change nothing. Reading them on every `onCreateView` call also means that a rebuilt view gets fresh values from its own inflation. For the title colour I keep the `ColorStateList` from `textColors` rather than a single integer, so a colour that depends on view state is restored in full.

I considered inflating the layout again, or having the method detach and reattach the fragment. Both would rebuild the screen for a text change, and reattaching needs a fragment transaction, which brings its own restrictions on timing. Setting the texts on the existing views is smaller. I also leave `isV2` alone: it describes the device, which does not change while the screen is up, so there is no need for a way to alter it.

It is tempting to return early when the new value equals the field, but that would be wrong before `onCreate`. Take `newInstance(true, false)` followed at once by `setUpdateRequired(false)`. The field still holds its initial `false` at that point while the bundle holds `true`, so an early return would skip the bundle, and `onCreate` would then set the field to `true`. Writing the bundle every time avoids this: `onCreate` reads `false` and the ordinary wording stays. Repeating a call with the same value only sets the same texts again, which is harmless.

When there is no view, the method updates the bundle and the field and stops there. The next `onCreateView` then picks the right wording by its existing check. When there is a view, `onCreateView` has already run, so the remembered values are initialised, and I can declare them `lateinit` instead of making each one nullable. A fragment made with the bare constructor has no arguments, and `onCreate` already throws `IllegalStateException` for that. The new method throws the same exception with the same message rather than dropping the value silently. Because it touches views, it has to be called on the main thread, and its KDoc should say so.

Take a V2 device whose screen starts from `newInstance(false, true)`. Under the present code `isRequired` stays `false` for the life of the instance, and the title keeps the layout's text and colour. With the new method, `setUpdateRequired(true)` gives the title `ua_devices_atlas_fota_prompt_title_urgent` in `common_ua_text_color_red`, along with the urgent description and the V2 warning. A later `setUpdateRequired(false)` puts back the remembered title, colours, description and warning. On a device that is not V2, the warning never changed, so restoring it has no visible effect.

Three comments need attention. The file header should mention that the flag can change later. The note on the argument keys says who writes and reads them, and there is now a second writer of `FIRMWARE_UPDATE_REQUIRED`. The comment above `setRequiredUpdateText` says it is called while the view is still being created, which becomes only one of two cases. The reason for passing the view in still holds, since the fragment's own `view` is null until `onCreateView` returns.

Tests should pin down the switch in both directions on a visible fragment, including the title colour, for V2 and other devices. One case should start as required and go to optional, because that catches remembered values being read too late. Another should change the flag and then recreate the fragment, expecting the latest value to win. A third should call the method between `newInstance` and `onCreate`. Finally, a fragment on which the method is never called should show the same texts as now for both values of the flag.

@@ -3,10 +3,13 @@
  * required. newInstance packs the required and V2 flags into the arguments bundle, and onCreate
  * reads them back. onCreateView then inflates the layout and sets fonts. For a required update it
  * also applies the urgent title, red title color and description, plus a warning line used only
- * for V2 devices.
+ * for V2 devices. setUpdateRequired lets the host change the required flag later. It switches a
+ * visible screen between the urgent wording and the layout's own wording, which onCreateView
+ * remembers for that purpose.
  */
 package com.ua.qualevel.ui.oobe.firmware.fragments
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +25,19 @@
     private var isRequired = false
     private var isV2 = false
 
+    // The layout's own wording for an optional update, set again by every onCreateView.
+    private lateinit var optionalTitle: CharSequence
+    private lateinit var optionalTitleColors: ColorStateList
+    private lateinit var optionalDescription: CharSequence
+    private lateinit var optionalWarning: CharSequence
+
     companion object {
         private val TAG = AtlasOobeFirmwareUpdateFragment::class.java.simpleName
 
         /**
          * Argument keys that newInstance writes and onCreate reads, so both must stay in step.
+         * setUpdateRequired also writes FIRMWARE_UPDATE_REQUIRED, so that a recreated fragment
+         * starts with the latest value.
          */
         const val FIRMWARE_UPDATE_REQUIRED = "firmwareUpdateRequired"
         const val IS_V2_DEVICE = "isV2Device"
@@ -54,6 +65,25 @@
         isV2 = arguments.getBoolean(IS_V2_DEVICE, false)
     }
 
+    /**
+     * Changes whether the update is required, and updates the wording at once if the view exists.
+     * Without a view, the next onCreateView uses the new value. Call this on the main thread.
+     */
+    fun setUpdateRequired(isRequired: Boolean) {
+        // Always written, because before onCreate the field does not yet reflect the arguments.
+        val arguments = arguments ?: throw IllegalStateException("$TAG args was null")
+        arguments.putBoolean(FIRMWARE_UPDATE_REQUIRED, isRequired)
+        this.isRequired = isRequired
+
+        view?.let { currentView ->
+            if (isRequired) {
+                setRequiredUpdateText(currentView)
+            } else {
+                setOptionalUpdateText(currentView)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +102,13 @@
             )
         })
 
+        // Read before any urgent wording is applied, so that setUpdateRequired(false) can restore it.
+        val titleView = view.findViewById<TextView>(R.id.atlas_oobe_firmware_update_title)
+        optionalTitle = titleView.text
+        optionalTitleColors = titleView.textColors
+        optionalDescription = view.findViewById<TextView>(R.id.atlas_oobe_firmware_update_secondary).text
+        optionalWarning = view.findViewById<TextView>(R.id.atlas_oobe_firmware_update_tertiary).text
+
         // For an optional update the layout's own texts stay as inflated, and isV2 has no effect.
         if (isRequired) {
             setRequiredUpdateText(view)
@@ -79,7 +116,16 @@
         return view
     }
 
-    // Called while the view is still being created, so the inflated view is passed in
+    // Puts back everything that setRequiredUpdateText may have changed
+    private fun setOptionalUpdateText(view: View) {
+        val titleView = view.findViewById<TextView>(R.id.atlas_oobe_firmware_update_title)
+        titleView.text = optionalTitle
+        titleView.setTextColor(optionalTitleColors)
+        view.findViewById<TextView>(R.id.atlas_oobe_firmware_update_secondary).text = optionalDescription
+        view.findViewById<TextView>(R.id.atlas_oobe_firmware_update_tertiary).text = optionalWarning
+    }
+
+    // May be called while the view is still being created, so the inflated view is passed in
     private fun setRequiredUpdateText(view: View) {
         view.findViewById<TextView>(R.id.atlas_oobe_firmware_update_title).setText(R.string.ua_devices_atlas_fota_prompt_title_urgent)
         val resColor = ResourceUtil.getColor(context, R.color.common_ua_text_color_red)
